The connection-event and input handling repeat the same boilerplate many times. Every disconnect reason that mentions the host, and both pad-support toasts, copy the same lookup of the host name together with its "not initialised" failure. Welcome and Format apply the stream format with two identical blocks. Changing how the host name or the format is handled means editing every copy, and a missed copy would quietly diverge. Rework these parts so that each concern is written once. Cards, toasts, the format applied to the activity and video, and the failures when the host name is unset must all stay exactly as they are now.

The kind-2 branch of `invoke` is a long dispatch over remote events. The `Disconnected` case is a chain of `instanceof` checks, one per `DisconnectReason`. Each reason that names the host follows the same shape. It reads `activity.hostName` into a local, and if that is non-null it builds the card. In an `else` it calls `Intrinsics.throwUninitializedPropertyAccessException("hostName")` and then `throw null`. That shape appears for `HoldExpired`, `HostShutdown`, `HostSleeping`, `EndedAtComputer`, `HostLocked` and `ControlOff`. It appears twice more in the default input case, once for each pad-support message.

The result is that the message text for any one reason is buried inside about eight lines of control flow. Most of those lines are the same throw. The same is true of stream formats. The `Msg.Welcome` branch and the `Msg.Format` branch both store the format on the activity, copy its codec into `activity.codec`, push the codec to `activity.video` when a video exists, and call `updateVideoLayout()`. The two copies differ only in where the `StreamFormat` comes from.

This is a rewrite of how these parts are organised, not a change in behaviour. I want each repeated concern to live in one place, and the event dispatch to read as a mapping from event to outcome.

For the host name I add a private static `requireHostName(StreamActivity)` at the bottom of the class. It returns `activity.hostName`, or it calls `throwUninitializedPropertyAccessException("hostName")` and `throw null`. The exception type, the property name in the message, and the fact that nothing comes back on failure all stay as today.

I make it static and pass the activity in, to match how `invoke` already works. `invoke` copies `this.activity` into a local and uses that everywhere. A static helper also cannot reach `kind`, which it has no reason to know about.

For formats I add `applyStreamFormat(StreamActivity, StreamFormat)`. It holds the four steps that both branches share. The `Welcome` branch then calls it with `getV1().getFormat()`, and the `Format` branch calls it with `getV1()`.

What follows in the `Welcome` branch stays where it is: `setOverlayCard(null)` and `updateLayout()`. The `Format` branch still touches neither. So the existing comments stay true. One says a Welcome's format "is applied the same way as a Format message". The other says a mid-stream Format leaves the overlay card and general layout alone.

I also considered moving the whole disconnect card construction into its own method that returns a `CardState`. That would shrink the `Disconnected` case further. However, the strings `reconnect` and `disconnected` are fetched before the `User` check, and there is a comment explaining why they are fetched first. Pulling the chain out would either move those fetches or duplicate them. It would also restructure far more than the actual problem needs.

The repetition is in the host-name guard, not in the chain itself. So the chain stays in place, and each branch collapses to the call that builds its card. `Error`, `TakenOver` and the fallback `else` never read the host name, so they are untouched.

Evaluation order needs care, because the goal is identical behaviour, including when things fail. In `HoldExpired`, `HostShutdown`, `HostSleeping`, `HostLocked` and `ControlOff`, the current code checks the host name before calling `getString`. In the new form, `requireHostName(activity)` is an argument to `getString`. Java evaluates arguments before the call, so the check still comes first.

`EndedAtComputer` is different. Today it fetches the `ended_at_computer` title and checks it with `checkNotNullExpressionValue` before it looks at the host name. I keep that order: the title line stays first, and `requireHostName` appears only inside the `typed_password` call. In `HostLocked`, the `unlock_then` message is still fetched after the title, as now. In `ControlOff`, the title, the `allow_control` message and the `try_again` button keep their order and their null checks.

Definite assignment of `card` still holds. Every branch either assigns it or ends in a throw from inside `requireHostName`.

The input case is the other place where the guard shows up. With bit 2 of the features clear, bit 1 chooses between `pads_need_update` and `pads_not_here`. Both use the host name as the format argument. Today that is a nested `if` with two full copies of the guard. I pick the resource id with a conditional on `(features & 1) == 0` and make a single `getString` call with `requireHostName(activity)`. I keep `Intrinsics.checkNotNull(message)` and the `Toast.makeText(..., LENGTH_LONG).show()` after it.

The surrounding logic does not change. `padSupportChecked` is set before the feature check, the toast is skipped when bit 2 is set, and `sendInput` still runs before any of this. The comment giving the features 3 / 1 / 0 examples stays accurate.

Two examples show the behaviour is preserved. First, a pad event with `hostFeatures` equal to 1, `padSupportChecked` false, and `hostName` equal to "Desk". Today, `(1 & 2) == 0`, then `(1 & 1) != 0`, so the else branch formats `pads_not_here` with "Desk" and shows it. In the new code the conditional picks `R.string.pads_not_here`, `requireHostName` returns "Desk", and the same toast appears.

Second, a `Disconnected` event with reason `HostSleeping` while `hostName` was never set. Today the code reaches the `else` and throws the uninitialised-property exception for "hostName", without building a card and without calling `setOverlayCard`. In the new code, `requireHostName` throws the same exception before `getString(R.string.went_to_sleep, ...)` runs. So again no card is built and `setOverlayCard` is not reached. The SyraNix reset earlier in that case has already happened in both versions.

Nothing outside this class should notice the change. Both helpers are private, `kind`, `activity`, `invoke` and `send` keep their signatures, and no strings, resources or card types change. All imports the helpers need are already present: `StreamFormat`, `AndroidVideo`, `Intrinsics` and `StreamActivity`.

A test should pin down the card built for each disconnect reason with `hostName` set, comparing title, message and button against today's values. It should also cover, for each host-specific reason, the exception when `hostName` is unset. For input, it should check features 0, 1 and 3, expecting `pads_need_update`, `pads_not_here` and no toast, plus a second pad event after the first that produces no toast. For formats, both a Welcome and a Format should leave the same `streamFormat` and `codec` on the activity and call `setCodec` on the video when one exists. Only the Welcome should clear the overlay card.

@@ -135,14 +135,7 @@
                             // A Welcome carries a stream format, which is applied the same way as
                             // a Format message. After that, the overlay card is cleared and the
                             // general layout is refreshed.
-                            StreamFormat streamFormat = ((Msg.Welcome) msg).getV1().getFormat();
-                            activity.streamFormat = streamFormat;
-                            activity.codec = streamFormat.getCodec();
-                            AndroidVideo androidVideo = activity.video;
-                            if (androidVideo != null) {
-                                androidVideo.setCodec(streamFormat.getCodec());
-                            }
-                            activity.updateVideoLayout();
+                            applyStreamFormat(activity, ((Msg.Welcome) msg).getV1().getFormat());
                             // The card is cleared here and not on Connected, so the connecting
                             // card shown by Reconnecting stays up until the host sends its
                             // Welcome.
@@ -152,14 +145,7 @@
                             // A mid-stream Format updates the format, the codec and the video
                             // layout, but leaves the overlay card and the general layout
                             // untouched.
-                            StreamFormat streamFormat = ((Msg.Format) msg).getV1();
-                            activity.streamFormat = streamFormat;
-                            activity.codec = streamFormat.getCodec();
-                            AndroidVideo androidVideo = activity.video;
-                            if (androidVideo != null) {
-                                androidVideo.setCodec(streamFormat.getCodec());
-                            }
-                            activity.updateVideoLayout();
+                            applyStreamFormat(activity, ((Msg.Format) msg).getV1());
                         } else if (msg instanceof Msg.PadRumble) {
                             byte id = ((Msg.PadRumble) msg).getId_w2LRezQ();
                             // Only id 3 is acted on, and only while padButtons is visible. Other
@@ -239,56 +225,27 @@
                             } else {
                                 CardState card;
                                 if (disconnectReason instanceof DisconnectReason.HoldExpired) {
-                                    String hostName = activity.hostName;
-                                    if (hostName != null) {
-                                        // Ended takes a title, an optional message and a button
-                                        // label. hostName fills the format argument of each
-                                        // host-specific string resource.
-                                        card = new Ended(disconnected, activity.getString(R.string.hold_ended, hostName), reconnect);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                        throw null;
-                                    }
+                                    // Ended takes a title, an optional message and a button
+                                    // label. The host name fills the format argument of each
+                                    // host-specific string resource, and requireHostName fails
+                                    // before any of those strings is formatted.
+                                    card = new Ended(disconnected, activity.getString(R.string.hold_ended, requireHostName(activity)), reconnect);
                                 } else if (disconnectReason instanceof DisconnectReason.HostShutdown) {
-                                    String hostName = activity.hostName;
-                                    if (hostName != null) {
-                                        card = new Ended(disconnected, activity.getString(R.string.remote_stopped, hostName), reconnect);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                        throw null;
-                                    }
+                                    card = new Ended(disconnected, activity.getString(R.string.remote_stopped, requireHostName(activity)), reconnect);
                                 } else if (disconnectReason instanceof DisconnectReason.HostSleeping) {
-                                    String hostName = activity.hostName;
-                                    if (hostName != null) {
-                                        String title = activity.getString(R.string.went_to_sleep, hostName);
-                                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                        // For a sleeping host, the host name goes into the title
-                                        // and no message is passed.
-                                        card = new Ended(title, null, reconnect);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                        throw null;
-                                    }
+                                    String title = activity.getString(R.string.went_to_sleep, requireHostName(activity));
+                                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                                    // For a sleeping host, the host name goes into the title
+                                    // and no message is passed.
+                                    card = new Ended(title, null, reconnect);
                                 } else if (disconnectReason instanceof DisconnectReason.EndedAtComputer) {
                                     String title = activity.getString(R.string.ended_at_computer);
                                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                    String hostName = activity.hostName;
-                                    if (hostName != null) {
-                                        card = new Ended(title, activity.getString(R.string.typed_password, hostName), reconnect);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                        throw null;
-                                    }
+                                    card = new Ended(title, activity.getString(R.string.typed_password, requireHostName(activity)), reconnect);
                                 } else if (disconnectReason instanceof DisconnectReason.HostLocked) {
-                                    String hostName = activity.hostName;
-                                    if (hostName != null) {
-                                        String title = activity.getString(R.string.is_locked, hostName);
-                                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                        card = new Ended(title, activity.getString(R.string.unlock_then), reconnect);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                        throw null;
-                                    }
+                                    String title = activity.getString(R.string.is_locked, requireHostName(activity));
+                                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                                    card = new Ended(title, activity.getString(R.string.unlock_then), reconnect);
                                 } else if (disconnectReason instanceof DisconnectReason.Error) {
                                     // The Error reason's own text becomes the message under the
                                     // generic disconnected title.
@@ -298,20 +255,14 @@
                                     // with no strings from this method.
                                     card = new TakenOver(((DisconnectReason.TakenOver) disconnectReason).getBy());
                                 } else if (disconnectReason instanceof DisconnectReason.ControlOff) {
-                                    String hostName = activity.hostName;
-                                    if (hostName != null) {
-                                        String title = activity.getString(R.string.not_allowing_control, hostName);
-                                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                                        String message = activity.getString(R.string.allow_control);
-                                        // This is the only case whose button reads try again
-                                        // instead of reconnect.
-                                        String button = activity.getString(R.string.try_again);
-                                        Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
-                                        card = new Ended(title, message, button);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                        throw null;
-                                    }
+                                    String title = activity.getString(R.string.not_allowing_control, requireHostName(activity));
+                                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                                    String message = activity.getString(R.string.allow_control);
+                                    // This is the only case whose button reads try again
+                                    // instead of reconnect.
+                                    String button = activity.getString(R.string.try_again);
+                                    Intrinsics.checkNotNullExpressionValue(button, "getString(...)");
+                                    card = new Ended(title, message, button);
                                 } else {
                                     // Any reason not listed above falls back to a plain
                                     // disconnected card with no message.
@@ -345,24 +296,8 @@
                         // example, features 3 shows no toast, 1 gives pads_not_here and 0 gives
                         // pads_need_update.
                         if ((features & 2) == 0) {
-                            String message;
-                            if ((features & 1) == 0) {
-                                String hostName = activity.hostName;
-                                if (hostName != null) {
-                                    message = activity.getString(R.string.pads_need_update, hostName);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                    throw null;
-                                }
-                            } else {
-                                String hostName = activity.hostName;
-                                if (hostName != null) {
-                                    message = activity.getString(R.string.pads_not_here, hostName);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("hostName");
-                                    throw null;
-                                }
-                            }
+                            int messageId = (features & 1) == 0 ? R.string.pads_need_update : R.string.pads_not_here;
+                            String message = activity.getString(messageId, requireHostName(activity));
                             Intrinsics.checkNotNull(message);
                             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                         }
@@ -379,4 +314,31 @@
         // kind is not 0, 1 or 2. Other kinds would cast the event to their own argument type.
         invoke(event);
     }
+
+    /**
+     * Returns the activity's host name, failing the same way as any other read of the unset
+     * hostName property. Every host-specific card and toast takes its name from here.
+     */
+    private static String requireHostName(StreamActivity activity) {
+        String hostName = activity.hostName;
+        if (hostName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hostName");
+            throw null;
+        }
+        return hostName;
+    }
+
+    /**
+     * Stores a stream format and its codec on the activity, hands the codec to the video when one
+     * exists, and refreshes the video layout. Welcome and Format both apply their format here.
+     */
+    private static void applyStreamFormat(StreamActivity activity, StreamFormat streamFormat) {
+        activity.streamFormat = streamFormat;
+        activity.codec = streamFormat.getCodec();
+        AndroidVideo androidVideo = activity.video;
+        if (androidVideo != null) {
+            androidVideo.setCodec(streamFormat.getCodec());
+        }
+        activity.updateVideoLayout();
+    }
 }
